On the rates settings screen, a dragged order lasts only as long as the current view. If the device rotates, or the system reclaims the app and later restores it, the list is built again from the rates the screen was opened with, and the user's unconfirmed arrangement is gone without a word. An order that has been dragged but not yet confirmed should still be there after the screen is rebuilt. The tick must remain the only thing that submits an order, and a list nobody has touched should keep opening exactly as it does now.

The screen has one job: let somebody drag rates into the order they want and then confirm it with the tick. Between the first drag and the tick, the new order exists only in the adapter's rows. Nothing writes it anywhere else, so whatever replaces the adapter also throws away the arrangement.

That replacement happens in onActivityCreated. It takes the arguments, unwraps the list stored under B_RATES and hands it to RatesSettingsItem.createItems for a brand new DraggableListAdapter. It receives savedInstanceState but uses none of it in building the rows. The arguments hold the list as it was when the screen opened, so every rebuild goes back to that list, however many rows have been moved since.

Take a list opened as USD, EUR, RUB. The user drags RUB above EUR and sees USD, RUB, EUR, then turns the phone. Under the present lines the fragment is created again, the arguments still say USD, EUR, RUB, and that is what appears. If the user does not notice and presses the tick, the old order is what gets posted. With the new lines the saved state carries USD, RUB, EUR, onCreate reads it back, and createItems receives that list instead of the one in the arguments.

The second example is the list nobody has touched. orderChanged is false and draftRates is null, so onSaveInstanceState puts nothing of its own in the bundle. After rotation getStartingRates falls through to the arguments and the rows are USD, EUR, RUB, as today. I want that path to stay free of any conversion, which is why the flag exists at all; always collecting on save would be shorter, but it would touch the beans of a user who has only looked at the screen.

For the form of the saved data I choose the bean list, wrapped by Parceler in the same way as the argument. The class already has both halves of that conversion: collectRates turns rows into beans for the tick, and createItems turns beans into rows. A restored draft then looks like any other list the screen can be opened with, and no second way of building rows is needed.

The tempting alternative is to save an array of row indexes and shuffle freshly created rows into that order. It would be smaller in the bundle, but each row also stores its own position, refreshed through updatePosition after a move. I would have to call that on rows that have not been laid out yet, whereas today it runs only right after notifyItemMoved on rows being dragged. Whether it tolerates the earlier moment would have to be checked, and going through beans avoids the question.

Another option is to overwrite B_RATES in the arguments whenever a row moves. I reject it because the arguments then stop meaning what the screen was opened with, and a wrapped copy would be made at every drag step. A separate key, S_DRAFT_RATES, keeps the two lists apart and lets the absence of a draft speak for itself.

Reading the draft in onCreate rather than onActivityCreated is deliberate. A fragment restored on the back stack has no view, so onActivityCreated may not run before the state is saved a second time. If the draft were read only when the view arrives, that second save would find nothing to write and the order would vanish. With the field filled in onCreate, onSaveInstanceState simply passes the same draft on.

There is also the milder rebuild, where the fragment instance survives but its view is created anew. No saved state has to be involved there, so onActivityCreated calls updateDraft before assigning settingsAdapter. At that moment the field still refers to the adapter of the previous view, whose rows are in the dragged order, and collecting them gives the list for the next one. The call has to come before the assignment, and I leave a comment saying so. On the very first creation the flag is false and the call does nothing, so the missing adapter is never touched.

I considered collecting in onDestroyView instead, and it is worse. That callback also runs when the user backs out without confirming, and collecting goes through applyToBean, which by its name probably writes into the bean. A cancelled order could then reach objects the host still holds. Collecting only on a state save or on the return of the view leaves the ordinary back press alone. What remains is a user who drags, sends the app to the background, comes back and then cancels: the beans have been through the conversion by then. I should check what applyToBean changes and whether hosts read those beans again.

The flag is raised in onMove once the move has been reported and both rows have refreshed their positions, so only a step that really moved something counts. updateDraft lowers it after collecting, which makes repeated saves cheap: if the app goes to the background twice with no drag in between, the second save reuses draftRates. A later drag raises the flag again and the next save collects the newer order. If the save arrives in the middle of a gesture, the steps already reported are kept and the unfinished one is not, which seems the right reading of a drag that never ended.

Confirming does not change. The tick's list comes from the rows currently in the adapter, so after a rebuild it posts the restored order, and the draft itself never goes on the bus. Hosts open the screen through newInstance with a list of rates, and that signature and the meaning of its argument stay put. What I do have to confirm is that the hosts let the fragment manager restore the fragment instead of showing a fresh one when they are recreated; a fresh one would start from its arguments and have no draft to read.

The class comment needs a correction too, because it says that onActivityCreated unwraps the argument list into rows, and that is no longer the whole story. I extend it to say when the unconfirmed order takes the argument's place and that only the tick posts it. The saved key is private and lives only in instance state, so no stored settings or exchanged data depend on it.

A test should open the screen with three rates, move the third onto the second through the dragHelper callback as the existing rates test already does, recreate the activity and expect the rows as first, third, second. Pressing the tick afterwards should post that same order. A second case should recreate without any move and expect the opening order. A third should recreate twice after one move, since that exercises a draft that is passed on and not collected again, and a final one should move another row after the restore and check that the later order wins.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder rates by dragging rows in a list built from beans passed in the arguments.
- * newInstance wraps the list with Parceler, and onActivityCreated unwraps it into
- * RatesSettingsItem rows in a DraggableListAdapter. The tick action collects each
+ * newInstance wraps the list with Parceler, and onActivityCreated turns it into
+ * RatesSettingsItem rows in a DraggableListAdapter. An order that was dragged but not yet
+ * confirmed takes the place of the argument list when the view or the whole fragment is rebuilt;
+ * it is kept in the saved instance state and only the tick posts it. The tick action collects each
  * RatesSettingsItem back into a bean and posts the list on the app cache bus in a RateListHolder.
  * Swipe has no directions and long-press drag is off, so a drag starts only through startDrag on
  * the helper handed to the adapter.
@@ -47,9 +49,36 @@
      */
     private static final String B_RATES = "B_RATES";
 
+    /**
+     * Saved state key for the Parceler-wrapped bean list in the dragged, unconfirmed order.
+     */
+    private static final String S_DRAFT_RATES = "S_DRAFT_RATES";
+
     @BindView(R.id.fsr_recycler) public RecyclerView ratesRecycler;
 
     public DraggableListAdapter settingsAdapter;
+
+    /**
+     * Beans in the dragged order, as last collected for a rebuild; null while there is no such order.
+     */
+    private List<RateShowingBean> draftRates;
+
+    /**
+     * True when a row has moved since draftRates was last collected.
+     */
+    private boolean orderChanged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated: a fragment restored on the back stack has no
+        // view yet, but must still pass the draft on if its state is saved again.
+        if (savedInstanceState != null) {
+            final Parcelable draft = savedInstanceState.getParcelable(S_DRAFT_RATES);
+            draftRates = Parcels.unwrap(draft);
+        }
+    }
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,13 +93,23 @@
         ratesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         dragHelper.attachToRecyclerView(ratesRecycler);
 
-        final Bundle args = getArguments();
-        // Requires the arguments set by newInstance; without them args is null.
-        final Parcelable bRates = args.getParcelable(B_RATES);
-        final List<RateShowingBean> rateShowingBeans = Parcels.unwrap(bRates);
-
-        settingsAdapter = new DraggableListAdapter(getActivity(), RatesSettingsItem.createItems(rateShowingBeans), dragHelper);
+        // Must come before the new adapter is assigned: when only the view is rebuilt, the
+        // previous adapter still holds the dragged order.
+        updateDraft();
+
+        settingsAdapter = new DraggableListAdapter(getActivity(), RatesSettingsItem.createItems(getStartingRates()), dragHelper);
         ratesRecycler.setAdapter(settingsAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateDraft();
+
+        // An untouched list writes nothing, so it is built from the arguments again.
+        if (draftRates != null) {
+            outState.putParcelable(S_DRAFT_RATES, Parcels.wrap(draftRates));
+        }
     }
 
     public final void setupToolbar() {
@@ -122,6 +161,32 @@
         return rates;
     }
 
+    /**
+     * Returns the beans to build the rows from: the unconfirmed order if there is one, otherwise
+     * the list passed in the arguments.
+     */
+    private List<RateShowingBean> getStartingRates() {
+        if (draftRates != null) {
+            return draftRates;
+        }
+
+        final Bundle args = getArguments();
+        // Requires the arguments set by newInstance; without them args is null.
+        final Parcelable bRates = args.getParcelable(B_RATES);
+        return Parcels.unwrap(bRates);
+    }
+
+    /**
+     * Collects the rows into draftRates if any of them has moved since the last time. Does nothing
+     * before the first drag, so the adapter may still be missing then.
+     */
+    private void updateDraft() {
+        if (orderChanged) {
+            draftRates = collectRates();
+            orderChanged = false;
+        }
+    }
+
     public static List<RateShowingBean> getRatesOf(RatesSettingsFragment instance) {
         return instance.collectRates();
     }
@@ -149,6 +214,9 @@
             ((RatesSettingsItem) adapter.getItem(source.getAdapterPosition())).updatePosition();
             ((RatesSettingsItem) adapter.getItem(target.getAdapterPosition())).updatePosition();
 
+            // From here on the order differs from the one last kept for a rebuild.
+            orderChanged = true;
+
             return true;
         }
 
